ShadingDrawable repeats the same small pieces of logic in several places. The "tile exists and is not recycled" test is written out four times. The SRC_IN recoloring, with its empty-color check, appears once when the bitmap is set and again when the color is set. The ceiling division for columns and rows is spelled out twice. Recycling is also done by hand in two places with the same null-out steps.

These copies can drift apart. Each should exist once, and every current result, exception and return value must stay exactly as it is today.

The drawable keeps one tile bitmap, and the same question about it keeps coming up: is there a tile, and has it not been recycled yet? That exact test is spelled out as `shadingBitmap != null && !shadingBitmap.isRecycled()` in four places:
- `recycle()`
- the start of `setShadingBitmap`
- `draw`
- `setShadingColor`, where it is glued onto the color test in one long condition.

`recycleOther` asks the same question of the other drawable, in its own nested form. When that check is live, it also repeats what `recycle()` does: recycle, set the field to null, report success.

Recoloring is duplicated too. `setShadingBitmap` checks `shadingColor` for null and empty and then calls `drawColor(Color.parseColor(...), PorterDuff.Mode.SRC_IN)`. `setShadingColor` makes the same check and the same call, only on its `colorText` parameter. The column and row counts use the same "divide, plus one if there is a remainder" expression twice, once per axis. Nothing here is wrong today, but each rule lives in two or more places. A future change to one copy, such as a different blend mode or a different empty-color rule, could easily miss the other.

I plan four private helpers:
- `hasLiveBitmap()` answers the liveness question.
- `releaseBitmap()` recycles and nulls the tile when it is live, and returns whether it did anything.
- `tintTile()` applies the stored `shadingColor` with SRC_IN and returns whether a color was applied.
- a static `tilesNeeded(span, tile)` holds the ceiling division.

`recycle()` then becomes a call to `releaseBitmap()`. `recycleOther` shrinks to a single return: this drawable has a bitmap, it differs from the other one's, and the other's `releaseBitmap()` succeeds. Because the conditions short-circuit in the same order as the nested ifs, the other bitmap is recycled in exactly the cases it is today, and the returned value matches the old `recycle` flag. That matters, because `acceptItem` passes the result on. `releaseBitmap()` is private, but Java allows calling it on another instance of the same class, so `dr.releaseBitmap()` is fine.

`tintTile()` reads the field rather than taking a parameter. That works for both callers. `setShadingColor` assigns `shadingColor = colorText` before its check, so the field and the parameter hold the same text at that point. In `setShadingBitmap` the tint always ran on the field already.

`setShadingColor` then reads `if(hasLiveBitmap() && tintTile())`, followed by `invalidateSelf()`. The old condition checked the tile first and the color second, and parsed only when both held. The new one does the same, so `Color.parseColor` still throws `IllegalArgumentException` for bad text only when a live tile exists. With no tile, the color is still only stored, which keeps the comment above that block true. The comment in `setShadingBitmap` about SRC_IN and `parseColor` throwing moves onto `tintTile()`, since that is where the call now lives. Its return value is ignored there, just as the old code did nothing special when no color was set.

One alternative the code suggests is to make the start of `setShadingBitmap` go through `releaseBitmap()` as well. I am deliberately not doing that. The existing code recycles the old tile there without nulling the field. If the new bitmap is null, or the tile size comes out as zero, the field keeps pointing at a recycled bitmap. That is observable: `recycleOther` tests `shadingBitmap != null`, so such a drawable still counts as "having a bitmap". Nulling it would change which other drawables get recycled. So that spot only swaps in `hasLiveBitmap()` and keeps its bare `recycle()` call.

I also considered flattening the nesting in `setShadingBitmap` with early returns. That would re-indent the whole block for little gain and risk moving `invalidateSelf()` out of the path where the source bitmap is already recycled, which today still invalidates. I leave the structure alone.

The tile size expressions `a < b ? a : b` become `Math.min(a, b)`, which returns the same int for every pair, including equal values. The counts become `tilesNeeded(tileBounds.width(), tileWidth)` and `tilesNeeded(tileBounds.height(), tileHeight)`. The expression inside is identical to the old one, minus the redundant outer parentheses. Division by zero cannot happen, because those lines run only after `tileWidth > 0 && tileHeight > 0` has been checked.

Here are two examples. Bounds of 1000x800 with a 300x300 bitmap give a 300x300 tile, as before. Then `tilesNeeded(1000, 300)` is 3 plus 1 for the remainder of 100, so 4 columns. `tilesNeeded(800, 300)` is 2 plus 1, so 3 rows, which matches the documented example. With bounds of 900x600 and the same bitmap, the remainders are zero, giving 3 columns and 2 rows under both the old and new lines. For color: with `shadingColor` set to "" and a live tile, `setShadingColor("")` sees `tintTile()` return false and does not invalidate, exactly like the old empty-string test.

A test should pin down several things:
- the column and row counts for exact and inexact multiples;
- that `setShadingColor` with a live tile invalidates, and with no tile does nothing beyond storing the color;
- that an unparsable color throws only when a tile exists;
- the four combinations in `acceptItem`: this drawable with no bitmap, an equal bitmap, a different live bitmap, and a different already-recycled bitmap on the other drawable, checking both the boolean and whether the other's bitmap ends up recycled and null.

No caller-facing name or signature changes. `ProductCenter` keeps calling `setBounds`, `setShadingBitmap` and `setShadingColor` exactly as it does now.

@@ -44,24 +44,45 @@
 	 * reports.
 	 */
 	private boolean recycleOther(ShadingDrawable dr) {
-		boolean recycle = false;
-		if(shadingBitmap != null && !shadingBitmap.equals(dr.shadingBitmap)) {
-			if(dr.shadingBitmap != null && !dr.shadingBitmap.isRecycled()) {
-				dr.shadingBitmap.recycle();
-				dr.shadingBitmap = null;
-				recycle = true;
-			}
-		}
-		return recycle;
+		return shadingBitmap != null && !shadingBitmap.equals(dr.shadingBitmap) && dr.releaseBitmap();
 	}
 
 
 	@Override
 	public void recycle() {
-		if(shadingBitmap != null && !shadingBitmap.isRecycled()) {
-			shadingBitmap.recycle();
-			shadingBitmap = null;
+		releaseBitmap();
+	}
+
+	/** Whether the tile exists and has not been recycled yet. */
+	private boolean hasLiveBitmap() {
+		return shadingBitmap != null && !shadingBitmap.isRecycled();
+	}
+
+	/** Recycles and drops the tile if it is still live; returns whether it did. */
+	private boolean releaseBitmap() {
+		if(!hasLiveBitmap()) {
+			return false;
 		}
+		shadingBitmap.recycle();
+		shadingBitmap = null;
+		return true;
+	}
+
+	/**
+	 * SRC_IN keeps the pattern's alpha and replaces its color. Color.parseColor throws
+	 * IllegalArgumentException for text it cannot parse. Returns whether a color was applied.
+	 */
+	private boolean tintTile() {
+		if(shadingColor == null || "".equals(shadingColor)) {
+			return false;
+		}
+		bitmapCanvas.drawColor(Color.parseColor(shadingColor), PorterDuff.Mode.SRC_IN);
+		return true;
+	}
+
+	/** How many tiles cover the span, counting a partial tile at the end. */
+	private static int tilesNeeded(int span, int tile) {
+		return span / tile + (span % tile == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -99,13 +120,13 @@
 	 */
 	public void setShadingBitmap(Bitmap bitmap) {
 
-		if(shadingBitmap != null && !shadingBitmap.isRecycled()) {
+		if(hasLiveBitmap()) {
 			shadingBitmap.recycle();
 		}
 
 		if(bitmap != null) {
-			tileWidth = bitmap.getWidth() < tileBounds.width() ? bitmap.getWidth() : tileBounds.width();
-			tileHeight = bitmap.getHeight() <  tileBounds.height() ? bitmap.getHeight() : tileBounds.height();
+			tileWidth = Math.min(bitmap.getWidth(), tileBounds.width());
+			tileHeight = Math.min(bitmap.getHeight(), tileBounds.height());
 
             if(tileWidth > 0 && tileHeight > 0) {
                 if(!bitmap.isRecycled()) {
@@ -122,15 +143,10 @@
 
                     bitmap.recycle();
 
-                    // SRC_IN keeps the pattern's alpha and replaces its color. Color.parseColor
-                    // throws IllegalArgumentException for text it cannot parse.
-                    if(shadingColor != null && !"".equals(shadingColor)) {
-                        bitmapCanvas.drawColor(Color.parseColor(shadingColor), PorterDuff.Mode.SRC_IN);
-                    }
+                    tintTile();
 
-                    columns = (tileBounds.width() / tileWidth + (tileBounds.width() % tileWidth == 0 ? 0 : 1));
-
-                    rows = (tileBounds.height() / tileHeight + (tileBounds.height() % tileHeight == 0 ? 0 : 1));
+                    columns = tilesNeeded(tileBounds.width(), tileWidth);
+                    rows = tilesNeeded(tileBounds.height(), tileHeight);
 
                 }
                 invalidateSelf();
@@ -141,7 +157,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if(shadingBitmap != null && !shadingBitmap.isRecycled()) {
+		if(hasLiveBitmap()) {
 			for (int i = 0; i < columns; i++) {
 				for (int j = 0; j < rows; j++) {
 					canvas.drawBitmap(shadingBitmap, tileBounds.left + i * tileWidth, tileBounds.top + j * tileHeight, paint);
@@ -154,8 +170,7 @@
 		shadingColor = colorText;
 		// Tints the existing tile immediately. Without a tile, the color is only stored for the
 		// next setShadingBitmap.
-		if(shadingBitmap != null && !shadingBitmap.isRecycled() && colorText != null && !"".equals(colorText)) {
-			bitmapCanvas.drawColor(Color.parseColor(colorText), PorterDuff.Mode.SRC_IN);
+		if(hasLiveBitmap() && tintTile()) {
 			invalidateSelf();
 		}
 	}
